The forex balances test is meant to prove that each contract keeps its own spot and forward, but both of its contracts carry the same amounts. A routine that repeated one contract's figures for the other, or mixed up their order, would still pass. The cases should tell the contracts apart, and also cover contracts asked for in another order, one contract alone, and a key for each.

The test `eachForexContractKeepsItsOwnBalances` promises more than it checks. It writes FX1 and FX2 in one loop with identical fields, so both have 100 for today and 200 for 2030. The expected value is therefore the same pair twice, -100 and -200, then -100 and -200 again. If CO.FOREX.BALANCES read FX1 for both positions, or returned the two contracts swapped, the string in `out[2]` would be exactly the same and the assertion would hold. The name of the test describes a property that its data cannot show to be broken.

The remedy is in the data rather than in more assertions on the same data. I keep FX1 at 100 and 200 and give FX2 300 and 400, leaving currencies, counterparty and delivery dates alone. For a request of FX1 then FX2, the present lines expect -100 and -200 in both values. The new lines expect -100 and -200 in the first and -300 and -400 in the second, so a repeated or swapped contract now fails. The routine negates the amounts it is given today, and I assume it does the same for the new ones, since nothing in the data suggests a threshold between 200 and 400.

The present test also only asks for the contracts in the order in which they are written, and only ever finds one key. I want a second case in which FX2 has a balances record of its own with key K2, and the request is FX2 then FX1. It should give -300 and -400 first, then -100 and -200, with K2 before K1. Asking for FX2 alone should give just its pair and K2, with no mark left over from a neighbour. That catches a routine that ties the result to the first record or carries something from one contract into the next.

Both cases need the same calendars and contracts, so I move that setup into a helper, `forexContracts`, which builds on `companies` and returns the data folder in the same way. Repeating the holiday and FOREX records in each test would make it easy for the two to drift apart. The helper writes a balances record for FX1 only, because the existing case depends on FX2 lacking one: its expected keys, K1 followed by an empty value, stay as they are. The new case adds the missing record itself, which leaves the difference between the two tests plain to read.

I deliberately leave out one combination: a contract without a balances record placed before one that has it. Whether the empty key then holds its position or disappears probably depends on how the routine appends values, and the present expectation does not settle that. I would rather not fix an answer by guesswork. The new expectations do follow from the ones already held, but they still have to be checked by running both cases against the routine.

@@ -28,6 +28,19 @@
 			record(data, "F.DATES", c[0], "20250301", "20250228", "20250303");
 			record(data, "F.MNEMONIC.COMPANY", c[1], c[0]);
 		}
+		return data;
+	}
+
+	/** The companies with two forex contracts of different amounts, of which only FX1 has a balances record. */
+	static Path forexContracts() throws Exception {
+		Path data = companies();
+		for (String c : new String[] { "US", "EU" })
+			record(data, "F.HOLIDAY", c + "002025", fields(25, 14, "W".repeat(31), 15, "W".repeat(31), 16, "W".repeat(31)));
+		// FOREX: bought 2, counterparty 7, sold 9, amounts 11 and dates 12 of delivery: spot today, forward in 2030
+		for (String[] fx : new String[][] { { "FX1", "100", "200" }, { "FX2", "300", "400" } })
+			record(data, "F.FOREX", fx[0],
+					fields(12, 2, "USD", 7, "C1", 9, "EUR", 11, fx[1] + VM + fx[2], 12, "20250301" + VM + "20300101"));
+		record(data, "F.EB.CONTRACT.BALANCES", "FX1-B", fields(14, 14, "K1"));
 		return data;
 	}
 
@@ -86,15 +99,22 @@
 	/** CO.FOREX.BALANCES: each contract keeps its spot and forward in one value, and a missing balances record adds no key. */
 	@Test
 	void eachForexContractKeepsItsOwnBalances() throws Exception {
-		Path data = companies();
-		for (String c : new String[] { "US", "EU" })
-			record(data, "F.HOLIDAY", c + "002025", fields(25, 14, "W".repeat(31), 15, "W".repeat(31), 16, "W".repeat(31)));
-		// FOREX: bought 2, counterparty 7, sold 9, amounts 11 and dates 12 of delivery: spot today, forward in 2030
-		for (String fx : new String[] { "FX1", "FX2" })
-			record(data, "F.FOREX", fx, fields(12, 2, "USD", 7, "C1", 9, "EUR", 11, "100" + VM + "200", 12, "20250301" + VM + "20300101"));
-		record(data, "F.EB.CONTRACT.BALANCES", "FX1-B", fields(14, 14, "K1"));
+		forexContracts();
 		String[] out = call("CO.FOREX.BALANCES", "FX1" + VM + "FX2", "", "", "", "", "", "", "");
-		assertEquals("-100" + SM + "-200" + VM + "-100" + SM + "-200", out[2]);
+		assertEquals("-100" + SM + "-200" + VM + "-300" + SM + "-400", out[2]);
 		assertEquals("K1" + VM, out[3]);
 	}
+
+	/** CO.FOREX.BALANCES: balances and keys follow the order asked for, and a contract asked for alone brings only its own. */
+	@Test
+	void forexBalancesFollowTheContractsAskedFor() throws Exception {
+		Path data = forexContracts();
+		record(data, "F.EB.CONTRACT.BALANCES", "FX2-B", fields(14, 14, "K2"));
+		String[] both = call("CO.FOREX.BALANCES", "FX2" + VM + "FX1", "", "", "", "", "", "", "");
+		assertEquals("-300" + SM + "-400" + VM + "-100" + SM + "-200", both[2]);
+		assertEquals("K2" + VM + "K1", both[3]);
+		String[] alone = call("CO.FOREX.BALANCES", "FX2", "", "", "", "", "", "", "");
+		assertEquals("-300" + SM + "-400", alone[2]);
+		assertEquals("K2", alone[3]);
+	}
 }
